The background service opens word windows on a timer, on unlock, on screen-on for cloud messages and whenever an ad pops up. It also posts a random-word notification at most once per configured interval. None of these paths respects the time of day beyond their own trigger hours. A user can be woken by a word window or a high-priority notification at 2 a.m. We want a remotely configurable quiet period, set as "startHour,endHour" under the config key word_quiet_hours_ctrl, that may wrap past midnight. During it the service opens no word window and posts no random-word notification. By default there is no quiet period, so today's behaviour stays.

Today the service has five independent ways to put something in front of the user, and each one decides on its own whether the moment is right. The polling tick calls maybeShowRandomNotification and scheduleLocalWindow. onUserPresent checks a single configured hour. onScreenOn and showDelayedWindow replay the stored cloud message. The popup-ad listener set in onStartCommand opens a word window every time the ad library reports a popup. maybeShowRandomNotification even computes the current hour into a local variable and then never uses it. Nothing holds any of these back at night.

The random-word notification shows the problem most clearly. It is gated only by the elapsed time since the last one, "show_notification_time" seconds with a default of 3600, and the polling task runs every 40 minutes around the clock. So once the hour has passed, the next tick posts a PRIORITY_MAX notification regardless of the hour. The ad-popup path is the same: whenever the ad library fires onAdPopup, a WindowWordActivity opens on top of it, at any hour.

I want one rule that every display path asks: is the current hour inside a quiet period? The rule belongs in remote config, like every other control here. local_window_show_ctrl, user_present_ctrl and show_notification_time are all read through AdsManager.getConfig with comma-separated hours or plain numbers. So the new control is read the same way, as "startHour,endHour" under word_quiet_hours_ctrl. I keep the key and its default in two private constants so every check reads the same value.

The semantics follow scheduleLocalWindow's window: the start hour is included and the end hour is not. A quiet period usually spans midnight, though, so a start hour greater than the end hour wraps. With "22,7", hour 23 is quiet, hour 3 is quiet, hour 7 is not and hour 21 is not. With "9,11", hours 9 and 10 are quiet. Equal hours mean no quiet period, and so do hours outside 0 to 23, fewer than two fields, or a value that does not parse. The default is "0,0", so an unset or broken config never suppresses anything. The current behaviour stays exactly as it is until the control is pushed. I catch NumberFormatException and log it. The existing parsers in this class would throw on a bad value, and I do not want a typo in config to crash the scheduler thread or the screen-on thread.

I considered putting the check once inside startWindowActivity, since the timed, unlock and ad-popup paths all end there. That would be wrong in several ways. The random-word notification does not go through it. showDelayedWindow builds its own intent. onUserPresent stores its last-open timestamp right after calling loadAndShowWindow, and that would then be recorded for a window that never opened. onScreenOn could still spend up to a minute sleeping and loading ads before finding out it may not show anything. So the check sits at the entry of each path, before any state is written. That placement determines what happens when the quiet period ends.

In maybeShowRandomNotification the check uses the hour that is already computed, and it returns before the interval comparison. That matters because the method stores the timestamp before it builds the notification. If the check came after that store, every quiet tick would restart the interval and push the first morning notification back by up to an hour. With the check first, the stored time stays old, and the first tick after the quiet period ends can post at once.

In scheduleLocalWindow the check goes after the day-marker test and before the hour window, using the same hour. The day marker is written only by startWindowActivity, so a suppressed tick leaves it unset, and a later tick that day can still open the window if the configured hours allow it. With the default "9,11" window and a "22,7" quiet period the two never overlap, so nothing changes there. If an operator sets "9,11" as quiet, the timed window simply never appears that day.

For the ad popup I do not want to skip the analytics event "广告乱弹监听 / 广告弹出". It records that the ad library popped, which is still true. So only the loadRandomWord and startWindowActivity pair moves inside a quiet check, and the event keeps its place after it.

For onScreenOn the check goes first inside the worker thread, before the stored message is even parsed. That avoids the three 20-second sleeps for a window that will not open. showDelayedWindow also checks again when its runnable fires. The delay is configurable and can carry the moment into the quiet period. In that case the runnable returns without starting the activity and without storing the message id. onScreenOn compares that id, so the same message can still be shown on a later screen-on outside the quiet period instead of being lost. I update the comment above onScreenOn, which lists the conditions for continuing, and the javadoc of showDelayedWindow, which describes what happens when the runnable fires.

In onUserPresent the check goes after the same-hour test and before loadRandomWord. That way the last-open timestamp is not written. Quiet periods are whole hours, so the configured unlock hour is either wholly inside or wholly outside. With the default "1,20" and a quiet period "22,7", an unlock at 20:15 behaves exactly as today. With a quiet period "19,21", every unlock during 20:xx returns early, and nothing is stored.

One edge remains. loadAndShowWindow can schedule a single retry 5 seconds later when no full ad is loaded. If a path passed the check at 21:59:58 and the quiet period starts at 22, the retry could open the window three seconds into the quiet period. I accept that: the window is a retry of a decision made outside the quiet period, and the gap is bounded at 5 seconds. The pull request in the polling tick is not affected either. Messages are still fetched and handed to MessageHandler. Only what this service itself displays is held back, and a message that probably gets stored is replayed later by the screen-on path once the quiet period is over.

The resident notification is left alone on purpose. It is an ongoing notification the user turned on, it does not interrupt, and startForeground needs it to keep the service in the foreground. The helper runs on the main thread, the scheduler thread and the screen-on thread. It only reads config, which the scheduler thread already does through getConfig, so there is no new shared state. I also extend the class comment so it names the quiet period among the remote controls.

A test should pin down the hour arithmetic above all. With "22,7", hours 22, 23, 0 and 6 are quiet, and hours 7 and 21 are not. With "9,11", only 9 and 10 are quiet. "0,0", "5,5", "25,3", "a,b" and "8" must all mean no quiet period. Beyond that, a quiet tick must leave getLastShowNotificationTime unchanged. A quiet unlock must leave getLastOpenWordWindowWhenLockScreenClosed unchanged. A delayed screen-on window that fires during the quiet period must leave the last push message id unchanged.

@@ -5,7 +5,8 @@
  * manager and floating ball, sends the user's switches as ad-library user properties, and acts on
  * the intent action. The timed, unlock and ad-popup paths all end in startWindowActivity, which
  * sends a PushMessageBean as JSON to WindowWordActivity and records the day. AppPrefs holds the
- * switches and last-shown markers, and AdsManager config strings supply the remote controls.
+ * switches and last-shown markers, and AdsManager config strings supply the remote controls,
+ * including a quiet period during which no word window or random-word notification is shown.
  */
 package com.solvonex.translator.service;
 
@@ -111,6 +112,14 @@
     private ScheduledExecutorService scheduledExecutorService;
     int spareCount = 0, reserveCount = 0;
 
+    /**
+     * Remote control for the quiet period as "startHour,endHour". The start hour is included and
+     * the end hour is not, and a start hour above the end hour wraps past midnight. The default
+     * has equal hours, which means there is no quiet period.
+     */
+    private static final String QUIET_HOURS_CONFIG = "word_quiet_hours_ctrl";
+    private static final String QUIET_HOURS_DEFAULT = "0,0";
+
     @Override
     public void onCreate() {
         // Runs once per service instance; the screen monitor gets this service as its
@@ -198,8 +207,12 @@
                 public void onAdPopup() {
                     // loadRandomWord can return null, in which case the JSON extra is Gson's
                     // encoding of null; windowType 0 makes the ad event log as a timed window.
-                    PushMessageBean pushMessageBean = loadRandomWord();
-                    startWindowActivity("all_full", pushMessageBean, 0);
+                    // During the quiet period the ad still pops up, but no word window is opened
+                    // on top of it; the event below is logged either way.
+                    if (!isInQuietHours()) {
+                        PushMessageBean pushMessageBean = loadRandomWord();
+                        startWindowActivity("all_full", pushMessageBean, 0);
+                    }
 
                     FirebaseTracker.getInstance(appContext).logEvent("广告乱弹监听", "广告弹出");
                 }
@@ -364,11 +377,55 @@
             return;
         }
 
+        // A quiet tick stores no day marker, so a later tick today can still open the window.
+        if (isInQuietHours(hour)) {
+            Log.e("BackService", "quiet hours, skip local window");
+            return;
+        }
+
         if (hour >= startHour && hour < endHour) {
             // startHour is passed only to name the analytics event.
             showWindowIfAllowed(startHour, ctrl[2], ctrl[3]);
         }
 
+    }
+
+    /**
+     * Reads QUIET_HOURS_CONFIG and reports whether the given hour of day falls inside it. With
+     * "22,7" the hours 22 to 6 are quiet, with "9,11" the hours 9 and 10. Equal hours, hours
+     * outside 0 to 23, fewer than two fields or a value that does not parse mean there is no
+     * quiet period.
+     */
+    private boolean isInQuietHours(int hour) {
+        String quietHoursCtrl = AdsManager.getInstance(this).getConfig(QUIET_HOURS_CONFIG, QUIET_HOURS_DEFAULT);
+        if (TextUtils.isEmpty(quietHoursCtrl)) {
+            return false;
+        }
+        String[] split = quietHoursCtrl.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.parseInt(split[0].trim());
+            endHour = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("BackService", "invalid quiet hours = " + quietHoursCtrl);
+            return false;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        //跨越午夜的免打扰时段
+        return hour >= startHour || hour < endHour;
+    }
+
+    private boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     //根据广告策略展示单词弹窗
@@ -484,6 +541,13 @@
         // notification can appear at most about once an hour.
         long showNotificationTime = Integer.parseInt(notificationCtrl) * 1000;
 
+        // Inside the quiet period the stored timestamp is left alone, so the first tick after the
+        // quiet period can show the notification at once.
+        if (isInQuietHours(hour)) {
+            Log.e("BackService", "quiet hours, skip random word notification");
+            return;
+        }
+
         //准备开始弹窗
         if ((System.currentTimeMillis() - lastTimeMillis) >= showNotificationTime) {
             // The timestamp is stored before the notification is built, so the interval restarts
@@ -634,12 +698,17 @@
     //亮屏监听
     @Override
     public void onScreenOn() {
-        // Runs on a new thread because the ad check below can sleep for up to 60 seconds. It reads
-        // the stored message JSON and continues only if the type contains 1, 2 or 3 and the
-        // message id differs from the last one shown.
+        // Runs on a new thread because the ad check below can sleep for up to 60 seconds. It stops
+        // at once during the quiet period, then reads the stored message JSON and continues only
+        // if the type contains 1, 2 or 3 and the message id differs from the last one shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                if (isInQuietHours()) {
+                    Log.e("window_ctrl", "quiet hours, skip screen on window");
+                    return;
+                }
 
                 //云消息获取方式
                 String message = AppPrefs.getMessage();
@@ -697,12 +766,18 @@
 
     /**
      * delayTime is in seconds. The message is read again from AppPrefs when the runnable fires, so
-     * the window shows whatever message is stored at that moment.
+     * the window shows whatever message is stored at that moment. If the delay ends inside the
+     * quiet period, nothing opens and the message id is not stored, so a later screen-on can
+     * still show it.
      */
     private void showDelayedWindow(int delayTime) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isInQuietHours()) {
+                    Log.e("window_ctrl", "quiet hours, skip delayed window");
+                    return;
+                }
                 Log.e("window_ctrl", "adType = screen on");
                 String adType = AppPrefs.getPushMessageShowType();
                 //message直接从本地拿
@@ -755,6 +830,11 @@
             if (AppPrefs.formatDayHour(System.currentTimeMillis()).equals(AppPrefs.formatDayHour(AppPrefs.getLastOpenWordWindowWhenLockScreenClosed()))) {//如果今天该时刻已经弹窗过，则直接返回
                 return;
             }
+            // During the quiet period nothing opens and the timestamp below is not stored.
+            if (isInQuietHours()) {
+                Log.e("BackService", "quiet hours, skip user present window");
+                return;
+            }
             PushMessageBean pushMessageBean = loadRandomWord();
             // windowType 1 and all_full. The timestamp below is stored whether or not an ad is
             // ready and the window really opens.
